The new-table dialog always opens with an empty name field. Users have to invent a name from nothing, and they only learn that it clashes with an existing table after pressing OK. That is tedious when tables follow a simple numbered pattern.

Callers should be able to ask the dialog to open with a suggested name that is already known to be unique, built from a prefix they choose, for example "Table 3" when "Table 1" and "Table 2" exist. The suggestion should be pre-selected so that typing replaces it. Existing callers that pass no prefix must behave exactly as they do today.

Today the only constructor takes a parent, a modality flag, the list of existing names and a consumer. It builds the layout, wires the listeners and packs the dialog. The field starts empty, and `addListeners` ends with `updateOkButtonState()`, so OK starts disabled. The only duplicate check is in `confirmName`, which runs after OK is pressed. There it compares the trimmed entry against `_existingNames` through `namesMatch`, which ignores case. Nothing helps the user find a free name before that point.

The feature I want is an optional prefix. From it the dialog builds a suggestion such as "Table 1", "Table 2" and so on. It picks the lowest number starting at 1 whose name matches no existing name under the same rule OK uses. That suggestion goes into the field before the listeners are wired.

I am adding a second constructor that takes a trailing `namePrefix` argument. The existing four-argument constructor keeps its signature and delegates with null. The panel that opens the dialog today and the test construct it with four arguments, so both compile unchanged and still get an empty field and a disabled OK button. I chose an overload rather than changing the existing signature for that reason, and because a nullable prefix makes "no suggestion" the obvious default.

The order in the constructor matters. `addListeners` finishes by refreshing the OK state, so the suggestion must already be in the field when that call happens. Otherwise OK would stay disabled until the user presses a key, even though the field holds a valid name. I therefore call the new prefill step after `buildLayout` creates `_nameField` and before `addListeners`. The comment in `addListeners` currently says the field starts empty and that OK therefore starts disabled. That is no longer always true, so I am rewording it: OK starts enabled only when a suggestion was filled in.

I am placing the suggestion logic in a static helper next to `namesMatch`. It trims the prefix and appends a space and a counter, and it reuses `namesMatch` for the comparison. That keeps the suggestion and the later OK check in exact agreement, including case-insensitivity. If I compared with plain `equals` instead, the dialog could propose "table 2" while "Table 2" exists, and then reject its own suggestion on OK. The loop has no upper bound. It always ends, because a finite list can block at most as many numbers as it has entries, so some value of the counter up to the list size plus one is free.

A null or blank prefix leaves the field empty. Without that guard a blank prefix would produce " 1", which trims to "1", a name nobody asked for. The prefill step checks `namePrefix == null || namePrefix.trim().isEmpty()` and returns early in that case. That matches the old behaviour exactly. After setting the text I call `selectAll` on the field, so the first keystroke replaces the suggestion. The key adapter then refreshes the OK state as it does today.

Here are two worked examples. With existing names "Table 1" and "table 2" and prefix "Table", the current code shows an empty field with OK disabled. The new code checks "Table 1" (taken) and "Table 2" (taken, ignoring case), then settles on "Table 3", which appears selected with OK enabled. Pressing OK then passes "Table 3" to the consumer and disposes the dialog. With an empty list and prefix "  Flow  ", the suggestion is "Flow 1". The prefix is trimmed, so no stray spaces end up in the name.

The suggestion is computed once, at construction. `_existingNames` is kept by reference and its field comment says later changes affect the duplicate check. If the caller adds a name afterwards that collides with the suggestion, `confirmName` still rejects it with the usual message. So the check on OK remains the real guard, and the suggestion is only a convenience. A null entry in the list would still throw inside `namesMatch`, exactly as it would on OK today. I am not changing that here.

I am also updating the class javadoc and the descriptive header comment at the top of the file to mention the optional prefilled suggestion, so both describe the dialog accurately. Everything else stays as it is: the messages, the title "New Table", the fixed width of 300, the button indices and the Cancel path.

A test should pin down several cases. The four-argument constructor still leaves the field empty and OK disabled. A prefix with "Table 1" and "table 2" present yields "Table 3". A prefix with no collisions yields "<prefix> 1". A blank prefix behaves like null. Accepting the suggestion without editing delivers it to the consumer unchanged.

@@ -3,7 +3,9 @@
  * and checks the name on OK. A name equal to an existing one, ignoring case, is rejected with a
  * message. Otherwise the trimmed name goes to the consumer and the dialog is disposed. Key events
  * in the name field go to NewTableNameKeyAdapter, which can refresh the OK state through the
- * static updateOkState. Cancel disposes without calling the consumer.
+ * static updateOkState. Cancel disposes without calling the consumer. Given a prefix, the dialog
+ * opens with a selected, unique suggestion made of the prefix, a space and the lowest free number
+ * from 1 upward.
  */
 package hec.rss.client.globalvariable;
 
@@ -24,7 +26,8 @@
 
 /**
  * Dialog for entering a new table name, which is checked against the
- * existing names when confirmed.
+ * existing names when confirmed. The name field can optionally be
+ * prefilled with a unique suggestion built from a prefix.
  *
  */
 final class NewTableNameDialog extends RmaJDialog {
@@ -40,7 +43,7 @@
     private RmaJTextField _nameField;
 
     /**
-     * Creates the dialog.
+     * Creates the dialog with an empty name field.
      *
      * @param parent parent window
      * @param modal  modality flag
@@ -48,11 +51,29 @@
      * @param nameConsumer receiver for the accepted name
      */
     NewTableNameDialog(Window parent, boolean modal, List<String> existingNames, Consumer<String> nameConsumer) {
+        this(parent, modal, existingNames, nameConsumer, null);
+    }
+
+    /**
+     * Creates the dialog, prefilling the name field with a unique suggestion built from the
+     * given prefix. The suggestion is the trimmed prefix followed by a space and the lowest
+     * number from 1 upward that matches no existing name, ignoring case.
+     *
+     * @param parent parent window
+     * @param modal  modality flag
+     * @param existingNames names that cannot be reused
+     * @param nameConsumer receiver for the accepted name
+     * @param namePrefix prefix for the suggested name; null or blank leaves the field empty
+     */
+    NewTableNameDialog(Window parent, boolean modal, List<String> existingNames, Consumer<String> nameConsumer,
+            String namePrefix) {
         super(parent, "New Table", modal);
         _nameConsumer = nameConsumer;
         _existingNames = existingNames;
         setLayout(new GridBagLayout());
         buildLayout();
+        // Must run before addListeners so the first OK-state refresh sees the suggestion.
+        prefillName(namePrefix);
         addListeners();
         pack();
         // Keeps the packed height but fixes the width at 300.
@@ -65,12 +86,22 @@
         // 8 is the OK button, 4 the Cancel button
         _okCancelPanel.getButton(8).addActionListener(this::onOk);
         _okCancelPanel.getButton(4).addActionListener(this::onCancel);
-        // The field starts empty, so this first call leaves OK disabled.
+        // The field starts empty unless a suggestion was filled in, so this first call enables OK
+        // only in that case.
         updateOkButtonState();
     }
 
     private void closeDialog() {
         dispose();
+    }
+
+    private void prefillName(String namePrefix) {
+        if (namePrefix == null || namePrefix.trim().isEmpty()) {
+            return;
+        }
+        _nameField.setText(suggestUniqueName(namePrefix, _existingNames));
+        // Selected so that the first keystroke replaces the suggestion.
+        _nameField.selectAll();
     }
 
     private void updateOkButtonState() {
@@ -141,6 +172,21 @@
         return name.equalsIgnoreCase(newName);
     }
 
+    /**
+     * Builds the first name of the form "prefix N", N counting from 1, that the duplicate check
+     * on OK would accept. The loop always ends, since a finite list can block only finitely many
+     * numbers.
+     */
+    private static String suggestUniqueName(String prefix, List<String> existingNames) {
+        String base = prefix.trim();
+        for (int i = 1; ; i++) {
+            String candidate = base + " " + i;
+            if (existingNames.stream().noneMatch(name -> namesMatch(candidate, name))) {
+                return candidate;
+            }
+        }
+    }
+
     private void onCancel(ActionEvent e) {
         closeDialog();
     }
